After a network change the environment decides whether the default APN's HTTP proxy applies, but it keeps none of that decision itself. It writes the host and port into JVM-wide system properties and throws the network type away. A caller that opens its own connection, or wants to know whether it is on Wi-Fi or behind a carrier proxy, has to read global properties back as strings and parse the port itself. The environment should expose the last network type and the active proxy, with a validated port, in a form a single connection can use directly.

Today networkConnectionChange builds a ConnectionManager, records whether the network is connected, and asks for the current network type. It uses that type once, to choose between removeNetwordProxy for Wi-Fi and setNetworkProxy for everything else, and then the value is gone. setNetworkProxy reads the default APN. When the proxy and port are both non-empty it puts "proxySet", "http.proxyHost" and "http.proxyPort" into System.getProperties(). Otherwise it calls removeNetwordProxy, which deletes those three keys and clears mBasicLogin. The only thing the object keeps from the proxy handling is the Base64 basic-login string.

That leaves callers in an odd spot. The getBasicLogin javadoc says it exists for callers that authenticate through the proxy, so they are expected to care about the proxy. To learn which proxy is active, though, they have to go back to System.getProperties, which is process-wide and can be changed by anyone. The port also comes back as the raw APN string. Nothing checks it: the code tests only that entity.getPort() is non-null and non-empty, so a value like "8o" or "99999" is written to the properties exactly as it is. The network type is in the same state. The decision "this is Wi-Fi" is made and then lost, so a caller that wants to avoid large downloads on mobile data has to build another ConnectionManager and ask again.

What I want is a small snapshot of the network decision, held on the environment next to mBasicLogin and kept in step with it. There are three new fields. mNetworkType stores the type seen by the last networkConnectionChange and starts at -1, so "never told" cannot be mistaken for ConnectivityManager.TYPE_MOBILE, which is 0. mProxyHost and mProxyPort hold the proxy that setNetworkProxy accepted, and are null and -1 while no proxy is set.

I considered having the new getters read the system properties back on each call. I rejected that. The properties are global, so another library in the process could set or clear http.proxyHost, and the environment would then report a proxy it never chose. Keeping our own fields and updating them at exactly the points where the properties are written or removed means the snapshot always describes this object's last decision. That is also how mBasicLogin already behaves.

The update points follow from the existing structure. networkConnectionChange assigns mNetworkType = type straight after getCurrentNetworkType, before the branch, so both the Wi-Fi and the mobile paths record it. In setNetworkProxy, the branch that writes the properties also sets mProxyHost from entity.getProxy() and mProxyPort from a new private parseProxyPort. removeNetwordProxy resets mProxyHost to null and mProxyPort to -1 beside the existing mBasicLogin = null. Every path that clears the properties therefore clears the snapshot too: the Wi-Fi branch, and the else branch for an APN without a usable proxy. Its comment about what it clears needs to name the proxy fields as well.

parseProxyPort trims the string, parses it with Integer.parseInt, and accepts only 1 to 65535. Anything else gives -1, and a NumberFormatException is logged with Logging.w(TAG, ..., e), the same form getSdkVersion uses. I am deliberately not changing what gets written to "http.proxyPort". The system property still receives the raw APN string as it does today, because other connections in the process depend on those properties and the task is about exposing state, not about changing global proxy behaviour. The validation only affects what the new accessors report.

The accessors sit after getBasicLogin. getLastNetworkType returns mNetworkType. isWifiNetwork returns true only when mNetworkAvailable is set and the recorded type is ConnectivityManager.TYPE_WIFI. A Wi-Fi type reported while the manager says nothing is connected should not count as being on Wi-Fi. hasHttpProxy requires both a host and a valid port. getHttpProxyHost and getHttpProxyPort return the raw fields. getHttpProxy returns a java.net.Proxy of type HTTP built with InetSocketAddress.createUnresolved, or Proxy.NO_PROXY when hasHttpProxy is false. That needs imports for java.net.InetSocketAddress and java.net.Proxy.

The reason to use createUnresolved rather than new InetSocketAddress(host, port) is that the constructor resolves the host at once. A getter would then block on DNS, possibly on the main thread, and carrier proxy hosts often resolve only inside the carrier network. An unresolved address defers the lookup to connect time, which is what a per-connection proxy wants anyway. Returning Proxy.NO_PROXY instead of null lets a caller always write url.openConnection(env.getHttpProxy()) without a null check.

I chose the names with care. Environment extends this class and already overrides onConfigurationChanged, getScreenWidth and getScreenHeight, and declares a static getDensity. A plain name such as getNetworkType or getProxy is the kind a subclass might already declare with another return type, and that would break its compile. getLastNetworkType, isWifiNetwork and the getHttpProxy family are specific enough that a clash is unlikely, though the subclass still has to be checked once. The "Last" prefix also states the real meaning: the type as of the last change notification, not a live query. isNetworkAvailable, by contrast, does query live and updates mNetworkAvailable, which isWifiNetwork also reads. I keep that as it is; it means a fresh "not connected" answer also turns isWifiNetwork false, which is the right direction.

Here is one example. The default APN has proxy "wapgw" and port "80", and the type is mobile. Today the three properties are set, mBasicLogin depends on the credentials, and nothing else is kept. Afterwards the properties are the same, getLastNetworkType is 0, getHttpProxyHost is "wapgw", getHttpProxyPort is 80, hasHttpProxy is true, and getHttpProxy is an HTTP proxy to the unresolved wapgw:80. With port "8o" instead, the properties are still written with "8o" as before, but getHttpProxyPort is -1, hasHttpProxy is false, and getHttpProxy is Proxy.NO_PROXY, so no caller ends up with a nonsense address.

A second example is a switch to Wi-Fi after that. removeNetwordProxy runs as before and removes the properties and the basic login. Now it also sets mProxyHost to null and mProxyPort to -1, and getLastNetworkType becomes 1. isWifiNetwork is true if the manager reported a connection. Before the first networkConnectionChange, getLastNetworkType is -1, isWifiNetwork is false and getHttpProxy is NO_PROXY, which matches how the other getters report zero or null until their refresh method has run.

There are edge cases. An APN with a host but an empty port already takes the else branch, so the snapshot is cleared there through removeNetwordProxy. A port with surrounding spaces, such as " 80 ", is accepted by parseProxyPort because of the trim, while the property keeps the spaces, which matches today's property contents. getCurrentNetworkType probably returns a negative value when nothing is connected; that value is stored as is, and isWifiNetwork stays false either way. Nothing existing changes for current callers: getBasicLogin, the property writes, and the order of removeNetwordProxy before the credential handling stay the same, so the existing basic-login expectations still hold.

The header comment at the top of the file should also say that the last network type and the accepted proxy are kept as a snapshot, and that the port there is validated while the system property receives the APN text unchanged. A test should pin down several things: a valid APN proxy gives the parsed port and an HTTP Proxy; an invalid or out-of-range port gives -1 and NO_PROXY while "http.proxyPort" still holds the raw text; a following Wi-Fi change clears host, port and proxy and records type 1; and a fresh instance reports -1 and NO_PROXY.

@@ -5,7 +5,10 @@
  * onConfigurationChanged has run, the screen, density and version getters return zero or null.
  * Proxy handling writes JVM-wide system properties, so it affects every HTTP connection made
  * through those properties in the process. The Base64 basic-login string is kept alongside for
- * callers that authenticate through the proxy.
+ * callers that authenticate through the proxy. The network type seen by the last
+ * networkConnectionChange and the proxy it accepted are kept as well, so a caller can learn
+ * whether it is on Wi-Fi or get a per-connection Proxy without reading the system properties
+ * back. The port kept there is validated, while the system property receives the APN text as is.
  */
 package com.iflytek.common.enviroment;
 
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -121,6 +126,24 @@
 	 * Context used by isNetworkAvailable; replaced by the one passed to networkConnectionChange.
 	 */
 	private Context mContext;
+
+	/**
+	 * Network type seen by the last networkConnectionChange, as a ConnectivityManager type
+	 * constant; -1 until the first call, so it is never mistaken for TYPE_MOBILE.
+	 */
+	private int mNetworkType = -1;
+
+	/**
+	 * Proxy host taken from the default APN by the last setNetworkProxy; null while no proxy
+	 * is set. Cleared together with the system properties by removeNetwordProxy.
+	 */
+	private String mProxyHost = null;
+
+	/**
+	 * Proxy port parsed from the default APN; -1 while no proxy is set or when the APN port is
+	 * not a number between 1 and 65535.
+	 */
+	private int mProxyPort = -1;
 
 	/**
 	 * 新建一个 BaseEnvironment
@@ -213,6 +236,8 @@
 		mContext = context;
 		mNetworkAvailable = manager.isNetworkConnected();
 		int type = manager.getCurrentNetworkType();
+		// Recorded before the branch so both the Wi-Fi and the mobile path keep it.
+		mNetworkType = type;
 		// 1 表示WIFI网络
 		if (type == ConnectivityManager.TYPE_WIFI)
 		{
@@ -244,6 +269,9 @@
 			prop.setProperty("http.proxyHost", entity.getProxy());
 			prop.setProperty("http.proxyPort", entity.getPort());
 			Logging.i(TAG, "set proxy:" + entity.getProxy() + " / " + entity.getPort());
+			// The system property keeps the APN text unchanged; only the kept port is validated.
+			mProxyHost = entity.getProxy();
+			mProxyPort = parseProxyPort(entity.getPort());
 		}
 		else
 		{
@@ -268,12 +296,36 @@
 	private void removeNetwordProxy()
 	{
 		// Clears the same three system properties setNetworkProxy writes, and the basic-login
-		// string with them.
+		// string and the kept proxy host and port with them.
 		Properties prop = System.getProperties();
 		prop.remove("proxySet");
 		prop.remove("http.proxyHost");
 		prop.remove("http.proxyPort");
 		mBasicLogin = null;
+		mProxyHost = null;
+		mProxyPort = -1;
+	}
+
+	/**
+	 * 解析代理端口
+	 */
+	private int parseProxyPort(String port)
+	{
+		// Accepts 1 to 65535 after trimming, e.g. " 80 " gives 80; "8o" or "99999" give -1.
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535)
+			{
+				return value;
+			}
+			Logging.w(TAG, "proxy port out of range:" + port);
+		}
+		catch (NumberFormatException e)
+		{
+			Logging.w(TAG, "parseProxyPort error", e);
+		}
+		return -1;
 	}
 	
 	
@@ -284,6 +336,57 @@
 	public String getBasicLogin()
 	{
 		return mBasicLogin;
+	}
+
+	/**
+	 * 获取最近一次网络变化时的网络类型
+	 */
+	public int getLastNetworkType()
+	{
+		// A ConnectivityManager type constant as of the last networkConnectionChange, not a live
+		// query; -1 before the first call.
+		return mNetworkType;
+	}
+
+	/**
+	 * 是否处于WIFI网络
+	 */
+	public boolean isWifiNetwork()
+	{
+		// A Wi-Fi type while the network is recorded as not connected does not count.
+		return mNetworkAvailable && mNetworkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 是否设置了可用的http代理
+	 */
+	public boolean hasHttpProxy()
+	{
+		return null != mProxyHost && mProxyPort > 0;
+	}
+
+	public String getHttpProxyHost()
+	{
+		return mProxyHost;
+	}
+
+	public int getHttpProxyPort()
+	{
+		return mProxyPort;
+	}
+
+	/**
+	 * 获取当前的http代理，供单个连接使用
+	 */
+	public Proxy getHttpProxy()
+	{
+		// Never null: Proxy.NO_PROXY when no usable proxy is kept. The address is left
+		// unresolved so the lookup happens at connect time, not in this getter.
+		if (!hasHttpProxy())
+		{
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(mProxyHost, mProxyPort));
 	}
 	
 	public Configuration getConfiguration()
